One incomplete fan row can crash the fans list. When a row's user info lacks a registration time, or has one that is not a whole number, binding it throws and the screen goes down. Tapping a row whose id is missing or not a number throws too. Other missing fields show the word "null": the nickname, level, order count, total earned and avatar URL. A page reply with code "0" but no data list also throws.

Incomplete rows should show neutral placeholders, and a row with no usable id should not open the detail screen. A reply without data should count as an empty page.

The rows in this list are raw HashMaps from the server. onBindViewHolder reads them with String.valueOf and casts them without checking anything. For each row it casts fan.get("userInfo") to HashMap and uses it at once. It sets the name from String.valueOf(info.get("nickname")). It builds the info line from info.get("lv"), fan.get("order_num") and fan.get("total_earned"), concatenated directly. For the registration time it calls Long.valueOf(String.valueOf(info.get("created_at"))). The click listener does Integer.valueOf(String.valueOf(fan.get("id"))). The comment above the created_at line already admits that a missing or non-numeric value throws there. Nothing catches that, so the exception escapes the RecyclerView's bind pass.

Here is a concrete case. Suppose one row has no created_at. String.valueOf(null) gives "null", and Long.valueOf("null") throws NumberFormatException during layout, so the whole screen fails because of one row. If a row has no nickname or no lv, the user sees the literal text "null", for example "等级：null". A missing avatar becomes the string "null", which goes to Glide as a URL and only falls back to the logo after a failed load. A missing or non-numeric id throws as soon as the row is tapped.

show has a similar weak spot for whole pages. After the code check passes, it casts reply.get("data") to ArrayList<HashMap> and calls isEmpty on it. If a reply has code "0" but no data key, that is a NullPointerException on the main thread.

I want one small set of readers that treat "missing" the same way everywhere. The file already has a precedent. The constructor ignores AppApplication.NODATA_TEXT when it is empty or equals the literal "null", because that is what String.valueOf gives for a missing value. I will follow that rule in a static textOf(value, fallback). It returns the fallback when the value is null, empty, or the string "null", and otherwise returns String.valueOf(value). I will not trim, so nicknames show exactly as sent. longOf builds on textOf and returns null when there is no text or when Long.valueOf rejects it. intOf narrows that to Integer and returns null when the long does not fit an int. That keeps the id's meaning: today Integer.valueOf would throw for such a value, so treating it as unusable is consistent.

Placeholders are a choice. For the numeric fields and the registration time I use one constant, "--". A shown dash reads as "unknown", while "0" would read as a real value of zero orders or zero earnings, which would be misleading. A missing nickname becomes the empty string rather than "--", so the name line stays clean. A missing or "null" avatar goes straight to R.mipmap.logo, the same drawable the error path already uses, so no request is made for a URL that cannot exist. Rows with a real avatar keep the current load with .error(R.mipmap.logo).

For a missing userInfo I bind against an empty HashMap. Every later info.get then yields null and takes the placeholder path, instead of needing a separate branch. I test with instanceof rather than a null check, so a userInfo of some other shape is also handled instead of throwing ClassCastException.

The click needs extra care because holders are recycled. If the id does not parse, I clear the listener and mark the item view not clickable, then return from the bind. Clearing matters: without it, a holder that earlier showed a row with an id would keep opening that old fan. When a valid id comes back, setOnClickListener makes the view clickable again, so nothing has to reset that. For a valid id the intent stays as it is now. It still carries the whole row map under "data" and the id under "uid". The uid is still passed as an Integer object, so the same putExtra overload is chosen as today and the detail screen reads it exactly as before.

In show I read reply.get("data") into an Object first. I use it as the page only when it is an ArrayList, and otherwise use a new empty ArrayList. The existing branches then do the right thing on their own. On page 1 the no-data view replaces the list. On later pages paging is turned off and notifyItemChanged(list.size()) redraws the footer with the no-more view. I considered sending a missing data list down the error path, but that path toasts String.valueOf(reply.get("msg")). A successful reply may have no msg, so the user would see "null" as a toast. An empty page is the more honest reading of "succeeded, nothing here".

Callers are unaffected. Both fragments only construct the adapter and call reload, and neither touches rows or the new helpers. Two comments need fixing because they would become false: the one on the list field, which says each map "holds" userInfo and the values, and the created_at comment that says a bad value throws. The class comment gets one sentence about placeholders and inert rows.

Some behaviour stays as it is: replies are still dropped by generation, the swipe indicator still stops in show, and all the paging decisions stay the same. Well-formed rows also bind exactly as before: nickname as sent, "等级：3  订单：12  总赚：¥4.50" with the values the server sent, and the formatted registration time.

A test should bind rows with each field missing in turn. With created_at absent, the info line should end in "注册时间：--" and nothing should throw. With nickname absent, the name should be empty. With avatar "null", the logo should be loaded. An id of "abc" should leave the item not clickable. A holder first bound with id "7" and then with a row missing its id must not open fan 7. For show, a code "0" reply with no data on page 1 should bring up the no-data view, and on page 2 it should switch the footer to no-more.

@@ -42,7 +42,8 @@
 /**
  * The fans rows of a fans page, loaded page by page through LoadMoreWrapper with the page's
  * filter, search text and sort. Page 1 replaces the rows; an empty later page ends the paging;
- * an empty page 1 shows the page's no-data view. A row opens MyFanDetailActivity_v3.
+ * an empty page 1 shows the page's no-data view. A row opens MyFanDetailActivity_v3. Fields a row
+ * lacks are shown as placeholders, and a row without a usable id does not open anything.
  */
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.Holder> {
     /**
@@ -54,10 +55,12 @@
     private final SwipeRefreshLayoutHorizontal swipe;
     private final View nodataLayout;
     /**
-     * Rows as the server sends them; each map holds a userInfo map plus the order_num,
-     * total_earned and id values that onBindViewHolder reads.
+     * Rows as the server sends them; each map should hold a userInfo map plus the order_num,
+     * total_earned and id values that onBindViewHolder reads, though any of them may be missing.
      */
     private final ArrayList<HashMap> list = new ArrayList<>();
+    /** Shown in the info line for a value the row does not carry. */
+    private static final String MISSING = "--";
     /**
      * Built when the fragment builds this adapter, on the main thread, so the service callbacks'
      * posts run there.
@@ -174,7 +177,10 @@
             notifyItemChanged(list.size());
             return;
         }
-        ArrayList<HashMap> datas = (ArrayList<HashMap>) reply.get("data");
+        // A "0" reply without a data list is read as an empty page, so it ends the paging or shows
+        // the no-data view below instead of failing.
+        Object rows = reply.get("data");
+        ArrayList<HashMap> datas = rows instanceof ArrayList ? (ArrayList<HashMap>) rows : new ArrayList<>();
         // An empty first page means this filter has no fans: the no-data view replaces the list
         // instead of paging being turned off.
         if (page == 1 && datas.isEmpty()) {
@@ -206,21 +212,67 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // fan is captured as final, so the click opens the row bound at this moment.
         final HashMap fan = list.get(position);
-        HashMap info = (HashMap) fan.get("userInfo");
-        holder.name.setText(String.valueOf(info.get("nickname")));
-        // created_at is parsed as a long from its string form, so a missing or non-numeric value
-        // throws here.
-        holder.info.setText("等级：" + info.get("lv") + "  订单：" + fan.get("order_num") + "  总赚：¥" + fan.get("total_earned")
-                + "\n注册时间：" + DateUtils.longToString(Long.valueOf(String.valueOf(info.get("created_at"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
-        Glide.with(fragment).load(String.valueOf(info.get("avatar"))).error(R.mipmap.logo).into(holder.avatar);
+        // A row without userInfo is bound against an empty map, so every field takes its
+        // placeholder instead of failing.
+        Object userInfo = fan.get("userInfo");
+        HashMap info = userInfo instanceof HashMap ? (HashMap) userInfo : new HashMap();
+        holder.name.setText(textOf(info.get("nickname"), ""));
+        // created_at is parsed as a long from its string form; a missing or non-numeric value shows
+        // the placeholder instead of throwing, so one incomplete row cannot take the list down.
+        Long createdAt = longOf(info.get("created_at"));
+        String created = createdAt == null ? MISSING : DateUtils.longToString(createdAt, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+        holder.info.setText("等级：" + textOf(info.get("lv"), MISSING) + "  订单：" + textOf(fan.get("order_num"), MISSING)
+                + "  总赚：¥" + textOf(fan.get("total_earned"), MISSING) + "\n注册时间：" + created);
+        String avatar = textOf(info.get("avatar"), "");
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.with(fragment).load(R.mipmap.logo).into(holder.avatar);
+        } else {
+            Glide.with(fragment).load(avatar).error(R.mipmap.logo).into(holder.avatar);
+        }
+        final Integer uid = intOf(fan.get("id"));
+        // Without a usable id there is no fan to open. The listener is cleared because the holder
+        // may be reused from a row that had one.
+        if (uid == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(fragment.getContext(), MyFanDetailActivity_v3.class);
             // The detail screen receives the whole row map and the fan's id, parsed as an int from
             // its string form.
             intent.putExtra("data", fan);
-            intent.putExtra("uid", Integer.valueOf(String.valueOf(fan.get("id"))));
+            intent.putExtra("uid", uid);
             fragment.startActivity(intent);
         });
+    }
+
+    /**
+     * The value as text, or fallback when it is missing, empty or the literal string "null", which
+     * is what String.valueOf gives for a missing value.
+     */
+    private static String textOf(Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) || "null".equals(text) ? fallback : text;
+    }
+
+    /** The value parsed as a long from its string form, or null when it is missing or not numeric. */
+    private static Long longOf(Object value) {
+        String text = textOf(value, "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** As longOf, but also null when the number does not fit an int. */
+    private static Integer intOf(Object value) {
+        Long number = longOf(value);
+        return number == null || number != number.intValue() ? null : number.intValue();
     }
 
     @Override
